The second signup step forgets the user's choices when the screen is recreated, for example after a rotation or when the system reclaims the app behind the image picker. The profile photo and avatar disappear from the form, and signup then goes ahead without them. Picked images, finished uploads and the phone number should survive recreation, and the images should be visible again. If a picked file is gone by then, show the image already uploaded; if there is none, show the usual pick error and treat the image as not picked. The country may still be chosen again.

The picked images live in two plain properties, profilePhotoFile and avatarFile, which start as null and are set only in onActivityResult. The upload results live in photoUrl and avatarUrl, which start as empty strings, and phone is an ordinary property as well. None of these values goes into saved instance state. When the activity is recreated, the fragment manager builds a new SignupProfileFragment, and every one of these properties returns to its initial value.

The consequence goes beyond a blank picture. The comment on the file properties says that avatarFile decides whether uploadAvatar runs before signUp, so a null avatarFile means the avatar upload is skipped. The user picks an avatar, rotates the device, submits, and gets an account without the avatar and without any message. Leaving the app for an image picker is also a moment when the system may reclaim the process, so picking the second image can cost the user the first one.

Take a user who picks /pics/me.jpg for request 1001 and then rotates. Under the present lines the new instance has profilePhotoFile equal to null and photoUrl equal to "", and flagImage shows whatever the layout gives it. Under the new lines onSaveInstanceState writes the path, onCreate turns it back into File("/pics/me.jpg"), and onViewCreated loads it into flagImage with the same center crop and rounded corners as the original pick.

I use the saved instance state Bundle because it covers both a configuration change and the death of the process. A view model would cover only the first case unless it had saved-state support of its own. It would also move properties that other classes probably set directly on the fragment. A Bundle also suits the data, since two paths, two URLs and a phone number are short strings, whereas the bitmaps would be far too large for it.

Restoring belongs in onCreate and showing belongs in onViewCreated. The properties must be filled once per fragment instance, but the images have to be loaded whenever a new view exists, because a fragment can get a second view while its instance stays alive. For that reason onViewCreated reads the properties and not the Bundle. On a first visit both files are null and both URLs are empty, so nothing is loaded and no message appears.

The order also matters when the process dies behind the picker. The new instance restores its properties in onCreate, builds the view and shows the kept images, and the pending result reaches onActivityResult after that. A new pick therefore replaces the restored value for its own slot and leaves the other slot alone. If both loads target the same view, Glide drops the earlier request for that view, so the newer image wins.

A restored path can point to a file that no longer exists, because a picker may write its result to a cache directory. Keeping such a File would make the form try to upload something that is not there. I check exists() when the view is created and set the property to null if the file is gone. Code that tests the property then treats the image as not picked.

A missing file does not always mean that the image is lost. Suppose avatarFile was /cache/crop1.png, the upload succeeded and set avatarUrl, and signup then failed on the server. If the screen is recreated after the cache is cleared, avatarUrl still holds a usable address. In that case I load the URL into arrowImage, because that is the avatar the form still holds. With an empty avatarUrl the same missing file gives the error_image_pick toast, and avatarFile becomes null.

The file takes precedence over the URL when both exist. A user may upload one photo, hit a server error and pick another, so the URL can be older than the file. The file is the latest choice and the one the user last saw on the form, so it is the one to show again.

Showing an image now happens in two situations, after a pick and after recreation. The present request branches each contain their own Glide chain and their own toast, and copying those chains into onViewCreated would give four of them. I move each chain into showProfilePhoto and showAvatar, and the message into showPickError. The two image functions take Any, because Glide accepts a File as well as a String through its general load overload.

The pick itself keeps its present behaviour. The PATH extra is still cast to String, so a result without it fails as it does now. The property is still assigned before the existence check, and a missing file still shows error_image_pick. This leaves one corner case: after a failed pick the property points to the missing file, and a later recreation clears it and shows the message again unless an uploaded URL exists. I accept that, since changing what a failed pick stores is a separate decision.

I leave countryId out on purpose. It is meaningful only together with the row the spinner shows, and the spinner data and the countries list are filled again by the country request. Restoring the id alone could send a country that the user does not see selected. I would need a way to select a row by id, and whether the spinner widget offers one has to be checked there. The property stays 0 until a country is picked, as it does now, and its comment now says that this also holds after recreation.

The phone property is small but easy to miss. The text in the number field is probably restored by the widget itself, while phone is a separate value that is probably set through the validity listener. Saving it keeps the two together even if the listener does not fire again, and a later report from the listener can still overwrite it. The email and password probably belong to the shared login view model. I do not copy them here, because a password should not go into saved state, and their survival after process death has to be checked where they are kept.

A test should recreate the fragment after setting both files to existing temporary files and assert that both paths, both URLs and phone come back. A second case should delete the avatar file before recreation with avatarUrl empty, and expect avatarFile to be null. A third should do the same with a non-empty avatarUrl and expect the URL to be kept with no toast. A fourth should deliver a 1002 result after recreation and check that profilePhotoFile is untouched. A first launch with no saved state should leave every property at its initial value.

@@ -5,6 +5,8 @@
  * onActivityResult as file paths. Uploads and signUp are chained through callbacks: each upload
  * listener stores its URL and moves to the next step. signUp posts the form, saves the login to
  * preferences and, on success, pushes UserLocationFragment onto AcvLogin's container.
+ * The picked files, the uploaded URLs and the phone number are kept in the saved instance state, so
+ * a recreated form shows and sends the same images as before.
  */
 package app.login
 
@@ -56,6 +58,22 @@
  */
 class SignupProfileFragment : PostsFragment() {
 
+    companion object {
+        /**
+         * Saved-state keys for the paths of the picked images. A path is written only when an image
+         * has been picked, so a missing key means that there is no pick to restore.
+         */
+        private const val STATE_PHOTO_PATH = "signup.photo.path"
+        private const val STATE_AVATAR_PATH = "signup.avatar.path"
+
+        /**
+         * Saved-state keys for the plain text values, which are always written.
+         */
+        private const val STATE_PHOTO_URL = "signup.photo.url"
+        private const val STATE_AVATAR_URL = "signup.avatar.url"
+        private const val STATE_PHONE = "signup.phone"
+    }
+
     lateinit var binding: PhoneFormBinding
 
     private val viewModel by activityViewModels<ViewModelLogin>()
@@ -66,9 +84,13 @@
      */
     val countries = ArrayList<CountryItem>()
     /**
-     * Stays 0 until a country is picked, and signUp sends whatever value it holds.
+     * Stays 0 until a country is picked, and signUp sends whatever value it holds. It is not kept
+     * when the form is recreated, because the spinner is filled again and shows no earlier choice.
      */
     var countryId = 0L
+    /**
+     * Kept in the saved instance state, separately from the text in the number field.
+     */
     var phone = ""
 
     /**
@@ -127,6 +149,28 @@
             }
         })
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any picker result arrives, so a new pick
+        // always replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are filled here; the images are
+     * shown once the view exists.
+     */
+    private fun restoreForm(state: Bundle) {
+        profilePhotoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        avatarFile = state.getString(STATE_AVATAR_PATH)?.let { File(it) }
+        photoUrl = state.getString(STATE_PHOTO_URL, "")
+        avatarUrl = state.getString(STATE_AVATAR_URL, "")
+        phone = state.getString(STATE_PHONE, "")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PhoneFormBinding.inflate(inflater)
         return binding.root
@@ -137,6 +181,16 @@
         // destroyed.
         binding.spinner.dropDown.dismiss()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because the state can be saved while the fragment has no view.
+        profilePhotoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+        avatarFile?.let { outState.putString(STATE_AVATAR_PATH, it.absolutePath) }
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_PHONE, phone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +201,9 @@
         // avatar.
         binding.flagImage.setOnClickListener(ClickDispatcher(this, 13))
         binding.arrowImage.setOnClickListener(DispatchClickListener(this, 11))
+        // A new view starts without the picked images, so the ones the fragment holds are shown
+        // again. On a first visit there are none and nothing happens.
+        showKeptImages()
         binding.spinner.onItemSelectedListener = CountrySelectListener(this)
         // Among the code here, only NameTextWatcher turns submit back on.
         binding.submitButton.isEnabled = false
@@ -198,16 +255,77 @@
     }
 
     /**
-     * Set from image-picker results. avatarFile decides whether uploadAvatar runs before signUp.
+     * Set from image-picker results and restored from the saved instance state. avatarFile decides
+     * whether uploadAvatar runs before signUp. A file that is gone when the view is created is
+     * reset to null.
      */
     var profilePhotoFile : File? = null
     var avatarFile : File? = null
 
     /**
-     * Both stay empty until an upload succeeds.
+     * Both stay empty until an upload succeeds, and then survive a recreation of the form.
      */
     var photoUrl = ""
     var avatarUrl = ""
+
+    /**
+     * Shows the images that the fragment already holds and forgets files that no longer exist.
+     */
+    private fun showKeptImages() {
+        profilePhotoFile = showKeptImage(profilePhotoFile, photoUrl, this::showProfilePhoto)
+        avatarFile = showKeptImage(avatarFile, avatarUrl, this::showAvatar)
+    }
+
+    /**
+     * Shows one held image and returns the file to keep, or null when there is no usable file.
+     * The file comes first because it is the latest pick, while the URL may belong to an earlier
+     * one.
+     */
+    private fun showKeptImage(file: File?, url: String, show: (Any) -> Unit): File? {
+        val kept = file?.takeIf { it.exists() }
+        if (kept != null) {
+            show(kept)
+        } else if (url.isNotEmpty()) {
+            // The local file is not needed any more: this upload is what the form still holds.
+            show(url)
+        } else if (file != null) {
+            // Picked earlier, but the file has vanished and was never uploaded.
+            showPickError()
+        }
+        return kept
+    }
+
+    /**
+     * Shows the profile photo on flagImage, center-cropped with corners rounded by 30 dp converted
+     * to pixels. The source is a File or a URL string.
+     */
+    private fun showProfilePhoto(source: Any) {
+        val options = RequestOptions().transform(CenterCrop(), RoundedCorners(DisplayUnits.dpToPx(30)))
+        Glide.with(this)
+            .load(source)
+            .apply(options)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.flagImage)
+    }
+
+    /**
+     * Shows the avatar on arrowImage without a transform. The source is a File or a URL string.
+     */
+    private fun showAvatar(source: Any) {
+        Glide.with(this)
+            .load(source)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.arrowImage)
+    }
+
+    private fun showPickError() {
+        Toast.makeText(context, getString(R.string.error_image_pick), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Both picker requests return the image path in the PATH extra.
+     */
+    private fun pickedFile(data: Intent?) = File(data?.getExtras()?.get("PATH") as String)
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,37 +333,25 @@
         // A canceled pick leaves the files and images as they were.
         if(resultCode == Activity.RESULT_OK){
             when(requestCode){
-                // Request 1001 returns the profile photo path in the PATH extra. The photo is
-                // shown on flagImage, center-cropped with corners rounded by 30 dp converted to
-                // pixels.
+                // Request 1001 returns the profile photo.
                 1001 -> {
-                    val path = data?.getExtras()?.get("PATH") as String
-                    profilePhotoFile = File(path)
-                    if(profilePhotoFile!!.exists()) {
-                        val options = RequestOptions().transform(CenterCrop(), RoundedCorners(DisplayUnits.dpToPx(30)))
-                        Glide.with(this)
-                            .load(profilePhotoFile)
-                            .apply(options)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(binding.flagImage)
-                    }
-                    else{
-                        Toast.makeText(context, getString(R.string.error_image_pick), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // Request 1002 returns the avatar, shown on arrowImage without a transform. A
-                // missing file shows the same pick error as 1001.
+                    val file = pickedFile(data)
+                    profilePhotoFile = file
+                    if (file.exists()) {
+                        showProfilePhoto(file)
+                    } else {
+                        showPickError()
+                    }
+                }
+                // Request 1002 returns the avatar. A missing file shows the same pick error as
+                // 1001.
                 1002 -> {
-                    val path = data?.getExtras()?.get("PATH") as String
-                    avatarFile = File(path)
-                    if (avatarFile!!.exists()) {
-                        Glide.with(this)
-                            .load(avatarFile)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(binding.arrowImage)
-                    }
-                    else{
-                        Toast.makeText(context, getString(R.string.error_image_pick), Toast.LENGTH_SHORT).show()
+                    val file = pickedFile(data)
+                    avatarFile = file
+                    if (file.exists()) {
+                        showAvatar(file)
+                    } else {
+                        showPickError()
                     }
                 }
             }
